Seeking in a constant-bitrate stream does more arithmetic than it needs. Each call to openAt rounds the target down to a block through two successive divisions. It then converts the resulting position back to a time and, when a second seek point is due, repeats that whole conversion for the following block, although one block always spans the same stretch of time. Seeks probably come in quick bursts while a user drags the playback position, so this path should cost fewer divisions. Every returned time and position must stay exactly as it is for valid streams, including the rounding to whole microseconds.

The cost in openAt is nearly all 64-bit division. The offset takes two: `bitrate * timeUs` is divided by 8000000 and then by `blockSize`. The position is handed to `timeForPosition`, which divides by the bitrate, and when a second point is due the same method runs again for `position + this.blockSize`. That makes four written divisions on a seek with two points. The one by the literal is probably compiled into a multiplication anyway, but the other three divide by values held in fields, and those are the ones I want to cut.

The first saving is in the offset. Dividing by 8000000, dropping the fraction, then dividing by the block size and dropping the fraction again gives the same whole number as dividing once by the product of the two. The product depends only on the block size, so the constructor can work it out. It has to use the field and not the parameter there, because a block size of -1 has been turned into 1 in the field. An int block size times 8000000 fits comfortably in a long.

The second saving is in the time of the next block. The second point always lies exactly one block after the first, so its time differs by the duration of a block. Adding a rounded block duration is not good enough, because both times are rounded down and their lost fractions can add up to a whole microsecond. I therefore keep the quotient and the remainder of the block duration, and add one microsecond when the remainder of the first time and that of the block together reach the bitrate. That is ordinary long addition with a carry, and it gives the same value as a fresh division.

Take a bitrate of 128000, a block size of 417, a startOffset of 100, a contentLength of 1000100 and a target of 1000000. The present lines compute 16000 bytes, then 38 blocks, so the offset is 15846 and the first point is 990375 at position 15946. The second is 1016437 at position 16363. With the new lines, 128000000000 divided by 3336000000 also gives 38. The first time leaves no remainder, the block adds 26062 with a remainder of 64000, which is under the bitrate, and the sum is again 1016437.

A target of 1020000 on the same stream shows why the carry matters. Both forms give 39 blocks, an offset of 16263 and a first time of 1016437, this time with a remainder of 64000. The present code converts the next block to 1042500. Adding 26062 alone would give 1042499, one too few. The two remainders make 128000, which reaches the bitrate, so the extra microsecond is added and the result is 1042500 as before.

I considered remembering the last result and reusing it when a seek lands in the same block. That would put mutable state into an object whose fields are all final, and it would raise questions about threads for a gain that depends on how seeks cluster. I also considered handing out one prepared pair of points for the stream that cannot be seeked. That branch does no arithmetic, and sharing the pair between calls is only safe if SeekPoints is immutable, which would still have to be checked. I leave it as it is.

The unknown length needs care. The constructor returns early in that case and never divides by the bitrate, and I keep it that way by setting the two block duration fields to zero there. They are never read for such a stream, since the second point requires `dataLength != -1L`. With a known length the constructor already divides by the bitrate to get `durationUs`, so working out the block duration after it introduces no new way to fail.

The carry relies on a positive bitrate, and the block arithmetic on a positive block size. Those are the only values that describe a real stream, so I add no check for others. Overflow does not get worse: the offset comes from a long divided by 8000000, so multiplying it by 8000000 again stays in range. The clamp to the last whole block and the lift of a negative offset to zero keep their order, and because the time now comes from the lifted offset, it cannot drop below zero either.

openAt no longer goes through `timeForPosition`. That method is final, so no subclass can have changed what openAt got from it. It stays public and keeps its result; only the literal becomes a named constant, which now serves the constructor and openAt too. DurationSeekMap extends this class, and it is unaffected because the constructors keep their signatures and the new fields are private. The header comment says that `timeForPosition` does the conversion for openAt, so that sentence has to change.

A test should compare every point from openAt with `timeForPosition` of its position, over many targets and a few pairs of bitrate and block size. The pairs must include one where the block duration is not a whole number of microseconds, such as 417 at 128000, or the carry is never exercised. The two targets above make good fixed cases. Beyond that I would pin a target of zero, one past the end, content shorter than a block, a block size of -1, and an unknown length with seeking allowed, which must give a single point twice.

@@ -2,12 +2,16 @@
  * Maps between playback time and byte position for a stream read at a fixed bitrate, with
  * positions rounded down to whole blocks. The constructor fixes every field once, deriving
  * dataLength and durationUs from contentLength, and an unknown length (-1) leaves both without a
- * computed value. openAt turns a time into one or two seek points, and timeForPosition does the
- * reverse conversion for it, for the duration and for positionToTime.
+ * computed value. The constructor also works out the per-block amounts that openAt needs, which
+ * keeps a seek down to two divisions. openAt turns a time into one or two seek points, and
+ * timeForPosition does the reverse conversion for the duration and for positionToTime.
  */
 package unnamed;
 
 public class ConstantBitrateSeekMap implements Playable {
+    // Bits per byte times microseconds per second.
+    private static final long BIT_MICROS_PER_BYTE = 8000000L;
+
     public final int blockSize;
     public final int bitrate;
     public final long contentLength;
@@ -16,6 +20,12 @@
     public final boolean seekableWhenUnknown;
     public final boolean skippable;
     public final long startOffset;
+    // Bitrate times a time in microseconds, divided by this, gives the number of whole blocks.
+    private final long bitMicrosPerBlock;
+    // Duration of one block in whole microseconds, and what that division by the bitrate leaves
+    // over. Both are zero when the length is unknown.
+    private final long blockDurationUs;
+    private final long blockDurationRemainder;
 
     public ConstantBitrateSeekMap(long contentLength, long startOffset, int bitrate, int blockSize, boolean seekableWhenUnknown) {
         this(contentLength, startOffset, bitrate, blockSize, seekableWhenUnknown, true);
@@ -29,15 +39,22 @@
         this.bitrate = bitrate;
         this.seekableWhenUnknown = seekableWhenUnknown;
         this.skippable = skippable;
+        // Uses the field, where a block size of -1 has already become 1.
+        this.bitMicrosPerBlock = BIT_MICROS_PER_BYTE * this.blockSize;
         // With an unknown length, durationUs takes the fixed constant below instead of a computed
         // value.
         if(contentLength == -1L) {
             this.dataLength = -1L;
             this.durationUs = 0x8000000000000001L;
+            // Only a second seek point needs these, and none is given without a length.
+            this.blockDurationUs = 0L;
+            this.blockDurationRemainder = 0L;
             return;
         }
         this.dataLength = contentLength - startOffset;
         this.durationUs = this.timeForPosition(contentLength);
+        this.blockDurationUs = this.bitMicrosPerBlock / bitrate;
+        this.blockDurationRemainder = this.bitMicrosPerBlock % bitrate;
     }
 
     @Override
@@ -65,21 +82,34 @@
         }
         long bitrate = this.bitrate;
         long blockSize = this.blockSize;
-        // Example: bitrate 128000, timeUs 1000000 and blockSize 417 give 16000 bytes, rounded down
-        // to 38 blocks, so offset is 15846.
-        long offset = bitrate * timeUs / 8000000L / blockSize * blockSize;
+        // One division gives the whole blocks, with the same result as rounding to bytes first.
+        // Example: bitrate 128000, timeUs 1000000 and blockSize 417 divide 128000000000 by
+        // 3336000000, which gives 38 blocks, so offset is 15846.
+        long offset = bitrate * timeUs / this.bitMicrosPerBlock * blockSize;
         if(this.dataLength != -1L) {
             // Keeps the point at the start of the last whole block; the max below lifts a negative
             // result, as when dataLength is under one block, to zero.
             offset = Math.min(offset, this.dataLength - blockSize);
         }
-        long position = this.startOffset + Math.max(offset, 0L);
-        long positionTimeUs = this.timeForPosition(position);
+        offset = Math.max(offset, 0L);
+        long position = this.startOffset + offset;
+        long nextPosition = position + blockSize;
+        // The same conversion as in timeForPosition, with the dividend kept so that the time of
+        // the next block can be derived from it.
+        long bitMicros = offset * BIT_MICROS_PER_BYTE;
+        long positionTimeUs = bitMicros / bitrate;
         SeekPoint seekPoint = new SeekPoint(positionTimeUs, position);
         // A second, later point is given only when the first lies before the target and the next
         // block still starts inside the content.
-        if(this.dataLength != -1L && positionTimeUs < timeUs && position + this.blockSize < this.contentLength) {
-            SeekPoint nextPoint = new SeekPoint(this.timeForPosition(position + this.blockSize), position + this.blockSize);
+        if(this.dataLength != -1L && positionTimeUs < timeUs && nextPosition < this.contentLength) {
+            // Adds one block duration to the first time. The two remainders together can make up
+            // one more microsecond, which keeps the result equal to timeForPosition(nextPosition).
+            long nextTimeUs = positionTimeUs + this.blockDurationUs;
+            long remainder = bitMicros - positionTimeUs * bitrate + this.blockDurationRemainder;
+            if(remainder >= bitrate) {
+                ++nextTimeUs;
+            }
+            SeekPoint nextPoint = new SeekPoint(nextTimeUs, nextPosition);
             return new SeekPoints(seekPoint, nextPoint);
         }
         return new SeekPoints(seekPoint, seekPoint);
@@ -92,6 +122,6 @@
     public final long timeForPosition(long position) {
         // Bytes past startOffset times 8000000 over bits per second; position 16100 with
         // startOffset 100 and bitrate 128000 gives 1000000.
-        return Math.max(0L, position - this.startOffset) * 8000000L / this.bitrate;
+        return Math.max(0L, position - this.startOffset) * BIT_MICROS_PER_BYTE / this.bitrate;
     }
 }
